The guarded getters catch failures inside the lookup, but a stored Parcelable or Serializable of the wrong type still throws a ClassCastException at the caller, after the catch has passed. The class's own comments already point this out for single Parcelables and Parcelable lists. Callers need a way to ask for a Parcelable, a Parcelable list or a Serializable of a given class and get null when the stored value is of another class, just as they get null for a missing or unreadable extra. The existing untyped getters should behave exactly as they do now.

Every object getter in this class wraps the base Intent call in a catch of Throwable and falls back to null. That covers failures raised while the extras are unparcelled or deserialized. It does not cover a type mismatch, because the mismatch is only detected after the method has returned. The comments on getParcelableExtra and getParcelableArrayListExtra say this plainly. T is erased, so the base call hands back whatever Parcelable is stored, and the cast to the caller's T happens at the call site, outside any catch. getSerializableExtra returns a plain Serializable, so a caller casting it to String has the same exposure. A wrapper whose whole job is to keep extras reads from throwing still leaves this path open.

Here is a concrete case. An extra "item" holds a Bundle, which is itself a Parcelable. A caller writes Uri u = safe.getParcelableExtra("item"). Today the method returns the Bundle, and the assignment throws ClassCastException in the caller. A second case: an extra "n" was put as the int 5, and a caller reads (String) safe.getSerializableExtra("n"). The base lookup returns Integer 5, which is Serializable, and the cast to String throws. What I want is for getParcelableExtra("item", Uri.class) to return null, getSerializableExtra("n", String.class) to return null, and getSerializableExtra("n", Integer.class) to return 5.

The class can only check the type if it knows the wanted type at run time, so the caller has to pass a Class. I considered hardening the existing single-argument getters instead, but erasure makes that impossible: inside them T is unknown, and any check would have to guess. Their results must also stay exactly as they are, because callers rely on them, for example in the test that expects null from getParcelableExtra("bad") and 5 from getIntExtra("bad", 5). So the change is a set of new overloads beside the old ones, and the old methods and their catch-and-null behaviour stay untouched.

I shape the overloads like the class-checked lookups that newer platform releases define on Intent. The single Parcelable version is generic in an unbounded T taking Class<T>. The list version takes Class<? extends T> and returns ArrayList<T>. The Serializable version has T bounded by Serializable. Matching those shapes matters. If the bounds differed, compiling against a platform that already has those methods would produce two methods with the same erasure where neither overrides the other, and that does not compile. With matching shapes they probably override the platform versions there, and they are plain new methods on older compile targets. For that reason I leave @Override off, so the code compiles either way.

The new methods do not call the platform's typed lookups. Those are absent on older devices, and the resulting NoSuchMethodError would be swallowed by the catch and turned into a silent null on every such device. Instead each overload calls the existing untyped super getter, which the file already uses, and checks the result with Class.isInstance and Class.cast. Both come from the standard library. isInstance(null) is false, so an absent key still yields null, and a null clazz throws inside the try and also ends in null. That keeps the rule simple: anything other than a value of the requested class gives null.

The list overload needs a decision about mixed contents. I copy the list into a new ArrayList<T>, casting each element, and return null as soon as a non-null element is not an instance of clazz. I would rather return nothing than silently drop elements and give the caller a shorter list than was sent. Null elements are kept as they are, since a Parcelable list may legitimately contain them and the untyped getter returns them today. The copy costs one new list per call, which is acceptable for intent extras, and it means the caller's list really holds only T.

I leave out a typed Parcelable array lookup. Building a T[] needs a reflective array constructor and a new import, and the array case is not what the existing comments warn about. The task only asks for the single Parcelable, the Parcelable list and the Serializable, so nothing is left half done.

Several comments need updating so they stay true. The class header comment should say that the class-checked lookups also return null on a type mismatch. The comments on getParcelableArrayListExtra and getParcelableExtra should keep their warning about the untyped forms and point to the overloads taking a Class as the way around it. The comment on getSerializableExtra should mention that its typed sibling also yields null for a value of another class. Each new method gets a short comment stating when it returns null.

Nothing else in the program has to change. The activity wrapper still returns a SafeIntent built with the copy constructor, so the new getters are available on every intent an activity reads. TabIntent extends this class and inherits them without any edits. No put method, no hasExtra and no primitive getter is affected.

A test should pin down both the match and the mismatch for each overload. For the single Parcelable, store a Bundle under a key and check that the Bundle.class lookup returns it and a Uri.class lookup returns null. For the Serializable, store an int under "n" and check that Integer.class gives 5 and String.class gives null. For the list, a list of Bundles read as Bundle.class should come back with the same size, and a mixed list should come back null. An absent key should give null for all three. The existing assertions on "bad" should be kept, to show that the untyped getters are unchanged.

@@ -4,7 +4,9 @@
  * primitives, or to null for objects, arrays and lists. The putExtra(Bundle) and putExtras
  * overloads return null instead of the intent when the base call throws, logging a fixed message,
  * and hasExtra reports false. A received Intent can be wrapped with the copy constructor so that
- * all later reads go through these guards.
+ * all later reads go through these guards. The Parcelable and Serializable getters that take a
+ * Class also return null when the stored value is not of that class, instead of leaving a
+ * ClassCastException to the call site.
  */
 package com.tencent.component.app.common;
 
@@ -259,6 +261,7 @@
     /**
      * T is erased inside this method, so a list whose elements are not the caller's T is returned
      * as is; the ClassCastException appears later where an element is used, outside this catch.
+     * The overload taking a Class checks every element and returns null on a mismatch instead.
      */
     @Override
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
@@ -271,8 +274,34 @@
     }
 
     /**
+     * Returns the list only when every non-null element is an instance of clazz, and null when an
+     * element has another type, when the key is absent or when the lookup throws.
+     */
+    public <T> ArrayList<T> getParcelableArrayListExtra(String name, Class<? extends T> clazz) {
+        try {
+            ArrayList<Parcelable> list = super.getParcelableArrayListExtra(name);
+            if (list == null) {
+                return null;
+            }
+
+            ArrayList<T> result = new ArrayList<T>(list.size());
+            for (Parcelable item : list) {
+                if (item != null && !clazz.isInstance(item)) {
+                    return null;
+                }
+                result.add(clazz.cast(item));
+            }
+            return result;
+        } catch (Throwable t) {
+        }
+
+        return null;
+    }
+
+    /**
      * The cast to the caller's T happens at the call site after return, so a stored Parcelable of
-     * another type still throws there despite the catch.
+     * another type still throws there despite the catch. The overload taking a Class checks the
+     * type here and returns null instead.
      */
     @Override
     public <T extends Parcelable> T getParcelableExtra(String name) {
@@ -285,12 +314,41 @@
     }
 
     /**
-     * Any Throwable raised while the value is read or deserialized yields null.
+     * Returns the stored Parcelable only when it is an instance of clazz; a value of another type,
+     * an absent key or a failed lookup all yield null.
+     */
+    public <T> T getParcelableExtra(String name, Class<T> clazz) {
+        try {
+            Parcelable value = super.getParcelableExtra(name);
+            if (clazz.isInstance(value)) {
+                return clazz.cast(value);
+            }
+        } catch (Throwable t) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Any Throwable raised while the value is read or deserialized yields null. The overload
+     * taking a Class also yields null when the value is of another class.
      */
     @Override
     public Serializable getSerializableExtra(String name) {
         try {
             return super.getSerializableExtra(name);
+        } catch (Throwable t) {
+        }
+
+        return null;
+    }
+
+    public <T extends Serializable> T getSerializableExtra(String name, Class<T> clazz) {
+        try {
+            Serializable value = super.getSerializableExtra(name);
+            if (clazz.isInstance(value)) {
+                return clazz.cast(value);
+            }
         } catch (Throwable t) {
         }
 
